The distance bands (50, 80, 100, 1000 and 2500 metres), their labels and their colours are written out twice in AppUtils: once in getProximityLabel, which stores the status text, and once in formatDistanceHtml, which renders the coloured list entry. The two hex colours are also repeated in every HTML builder. Moving an edge or renaming a label means editing several places that can quietly drift apart. The bands and colours should be defined once and used by both, with every label, colour, edge and rendered string staying exactly as it is today.

Two public methods rate a distance today. getProximityLabel walks an if/else chain on a double: at or below 50 gives "Perfect", then 80 "Near", 100 "Okay", 1000 "Not Okay", 2500 "Far", and anything else "Too Far". formatDistanceHtml truncates its double to an int, then runs the same chain again with the same edges and labels. For each band it also writes out a font tag with either #06743D or #9E040A. Before the chain it builds a "Too Far" result that every matching branch then overwrites.

The risk is that nothing ties these two chains together. HomeFragment stores getProximityLabel's output as the attendance's locationStatus, and the adapters show formatDistanceHtml's output next to it. If someone moves the "Okay" edge in one method and forgets the other, a record can be stored as "Okay" and still be drawn as "Not Okay". The header comment claims the two use the same bands, but only copying enforces that. The colours have the same problem. #9E040A appears in toRedHtml, toRedHtml2, the default branch of formatDistanceHtml and two of its bands. #06743D appears three times.

I want one table that holds, for each band, its inclusive upper edge, its label and its colour, in ascending order. A private nested enum fits this well. Enum constants keep their declaration order, values() iterates them in that order, and a small static lookup returns the first band whose edge is at least the distance. The last band, "Too Far", gets Double.POSITIVE_INFINITY as its edge so it catches everything above 2500. The lookup still ends with an explicit return of that last band. NaN compares false against every edge, infinity included, and the current chain sends NaN to its else branch, "Too Far". The fallback keeps that result.

The code suggests another approach: have formatDistanceHtml call getProximityLabel and then pick a colour from the returned string. That removes the duplicated edges, but the colour would have to be keyed on label text, which is just another parallel mapping to keep in step. Putting edge, label and colour on the same enum constant means adding or moving a band is a single line, and it cannot be given a label without a colour. The enum stays private. Callers only ever get a String or a Spanned, so no public signature changes and nothing outside the class learns about the type.

The colours become two private constants, COLOR_NEAR and COLOR_FAR, holding "#06743D" and "#9E040A" exactly. The font tag is built in one private helper that takes the text and a colour and returns Html.fromHtml of "<font color=" + color + ">" + text + "</font>". With COLOR_FAR this is character for character the string toRedHtml and toRedHtml2 build now, so both can delegate to it. Their javadoc and the remark that the text is not escaped stay true, because the helper does not escape either. Both stay public with their current names, since the adapters call toRedHtml2 on the attendance status.

Truncation has to stay exactly where it is. formatDistanceHtml still casts with (int)distance and passes that int to the band lookup, which widens it back to a double. Comparing an int against 50, 80 and so on gives the same answers the current int comparisons give. So 50.9 still becomes 50 and reads "Perfect(50m)" in green, while getProximityLabel(50.9) still returns "Near" because it compares the raw double. That mismatch exists today and the task asks for identical output, so I keep it. The comment about truncation moves to sit above the shortened body and still describes it correctly.

Take 1500.7 as an example. Currently formatDistanceHtml truncates it to 1500, skips the first four branches, matches proximity <= 2500 and builds "Far(" + "1km" + ")" inside a #9E040A tag. With the table, the lookup walks PERFECT, NEAR, OKAY and NOT_OKAY, stops at FAR (edge 2500), and the helper wraps "Far(1km)" in the FAR band's colour, #9E040A. The Spanned is the same. getProximityLabel(1500.7) returns "Far" both before and after.

A second example is 75.0. getProximityLabel fails distance <= 50, passes distance <= 80 and returns "Near". The lookup stops at NEAR and returns its label, "Near". formatDistanceHtml gives "Near(75m)" in #06743D either way, because NEAR carries COLOR_NEAR.

Next are the edges and extremes. Negative distances are at or below 50 and still land in "Perfect", as getProximityLabel's javadoc says. Exactly 2500 is "Far", and 2500.3 passed to getProximityLabel is "Too Far" because the edges stay inclusive with <=. A huge double such as 1e12 becomes Integer.MAX_VALUE in formatDistanceHtml and lands in the infinite band. That matches the current else branch, which leaves the pre-built "Too Far" result in place. formatDistanceText is not touched, so the distance text inside the parentheses, such as "2km" for 2500, stays as it is.

There is a small Java detail in the enum. Its constants pass COLOR_NEAR and COLOR_FAR, which are static fields of the enclosing class, not of the enum. Those are compile-time constant Strings, so referencing them in the constant arguments is legal and has no initialisation-order problem. The lookup uses values(), which allocates a fresh array on each call. A distance check runs once per list row or attendance, so I don't think it is worth caching, and caching would add state the class does not need.

formatDistanceHtml also loses its overwrite pattern. There is no longer a provisional "Too Far" Spanned that gets replaced. The method finds the band once and formats once, which also removes the comment that explained the default branch. The header comment at the top of the file says the two methods use the same bands. I reword it to say they read one shared table, which is now true by construction and not just by convention.

Callers need no changes. AttendanceAdapter and DashboardAdapter call formatDistanceHtml with a double and toRedHtml2 with a status string. HomeFragment and ReportsTest call getProximityLabel with the float from distanceBetween, which widens to double as before. DateUtils and the fragments use formatTwoDigits, the weekday lists and isAutoTimeEnabled, none of which change. The stored locationStatus strings keep their exact spelling, which matters because saved Firestore documents probably already hold them.

A test should pin down that both methods agree at every edge and just beyond it: 50, 50.5 for the label, 80, 81, 100, 101, 1000, 1001, 2500 and 2501. It should assert the label text and, for formatDistanceHtml, the rendered string's text, such as "Okay(100m)", "Not Okay(101m)" and "Far(2km)". It should also check that a negative value gives "Perfect" and NaN gives "Too Far" from getProximityLabel. Checking colour needs the span's foreground colour, so that part probably belongs in an instrumented test. The label assertions can live beside the existing ReportsTest checks, which already call getProximityLabel.

The result is one place that defines what "Near" or "Far" means and how it looks, with existing output unchanged for every input.

@@ -2,8 +2,8 @@
  * Static helpers for the screens: the distance in metres between two Firestore GeoPoints via
  * Android Location, a six-band rating of a distance, HTML-coloured Spanned text, two-digit padding
  * that DateUtils uses for its date keys, fixed weekday lists and a check of the device's
- * automatic-time setting. formatDistanceHtml uses the same bands as getProximityLabel and adds a
- * coloured label holding the distance text from formatDistanceText.
+ * automatic-time setting. formatDistanceHtml and getProximityLabel read one shared table of bands,
+ * and formatDistanceHtml adds a coloured label holding the distance text from formatDistanceText.
  */
 package com.raven.fieldforce.utils;
 
@@ -20,6 +20,47 @@
 import java.util.ArrayList;
 
 public class AppUtils {
+
+    private static final String COLOR_NEAR = "#06743D";
+    private static final String COLOR_FAR = "#9E040A";
+
+    /**
+     * The proximity bands in ascending order. Each band covers distances up to and including its
+     * upper edge; the last band has no upper edge and catches everything beyond the one before it.
+     * getProximityLabel and formatDistanceHtml both read this table, so a band's edge, label and
+     * colour are defined in one place only.
+     */
+    private enum ProximityBand {
+        PERFECT(50, "Perfect", COLOR_NEAR),
+        NEAR(80, "Near", COLOR_NEAR),
+        OKAY(100, "Okay", COLOR_NEAR),
+        NOT_OKAY(1000, "Not Okay", COLOR_FAR),
+        FAR(2500, "Far", COLOR_FAR),
+        TOO_FAR(Double.POSITIVE_INFINITY, "Too Far", COLOR_FAR);
+
+        final double upperEdge;
+        final String label;
+        final String color;
+
+        ProximityBand(double upperEdge, String label, String color) {
+            this.upperEdge = upperEdge;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the first band whose upper edge is at least the distance. NaN matches no edge
+         * and falls back to the last band, as the old else branch did.
+         */
+        static ProximityBand of(double distance) {
+            for (ProximityBand band : values()) {
+                if (distance <= band.upperEdge) {
+                    return band;
+                }
+            }
+            return TOO_FAR;
+        }
+    }
 
     /**
      * Returns the straight-line distance in metres as Location.distanceTo computes it; the
@@ -41,7 +82,7 @@
      * interpreted too.
      */
     public static Spanned toRedHtml(String distance) {
-        return Html.fromHtml("<font color=#9E040A>" + distance + "</font>");
+        return colored(distance, COLOR_FAR);
     }
 
 
@@ -50,19 +91,7 @@
      * and anything over 2500 gives "Too Far"; negative values fall into "Perfect".
      */
     public static String getProximityLabel(double distance) {
-        if (distance <= 50) {
-            return "Perfect";
-        } else if (distance <= 80) {
-            return "Near";
-        } else if (distance <= 100) {
-            return "Okay";
-        } else if (distance <= 1000) {
-            return "Not Okay";
-        } else if (distance <= 2500) {
-            return "Far";
-        } else {
-            return "Too Far";
-        }
+        return ProximityBand.of(distance).label;
     }
 
     /**
@@ -93,34 +122,20 @@
 
 
     public static Spanned formatDistanceHtml(double distance) {
-        int proximity = (int)distance;
-
-        // The "Too Far" label in #9E040A is kept only when no band below matches, that is, above
-        // 2500.
-        String htmlStr = "Too Far(" + formatDistanceText(proximity) + ")";
-        Spanned result = Html.fromHtml("<font color=#9E040A>" + htmlStr + "</font>");
-
-
         // The distance is truncated toward zero before banding, so 50.9 is still "Perfect". The
         // three nearest bands use #06743D and the rest use #9E040A. For example, 1500.7 becomes
         // 1500 and then "Far(1km)".
-        if (proximity <= 50) {
-            htmlStr = "Perfect(" + formatDistanceText(proximity) + ")";
-            result = Html.fromHtml("<font color=#06743D>" + htmlStr + "</font>");
-        } else if (proximity <= 80) {
-            htmlStr = "Near(" + formatDistanceText(proximity) + ")";
-            result = Html.fromHtml("<font color=#06743D>" + htmlStr + "</font>");
-        } else if (proximity <= 100) {
-            htmlStr = "Okay(" + formatDistanceText(proximity) + ")";
-            result = Html.fromHtml("<font color=#06743D>" + htmlStr + "</font>");
-        } else if (proximity <= 1000) {
-            htmlStr = "Not Okay(" + formatDistanceText(proximity) + ")";
-            result = Html.fromHtml("<font color=#9E040A>" + htmlStr + "</font>");
-        } else if (proximity <= 2500) {
-            htmlStr = "Far(" + formatDistanceText(proximity) + ")";
-            result = Html.fromHtml("<font color=#9E040A>" + htmlStr + "</font>");
-        }
-        return result;
+        int proximity = (int)distance;
+        ProximityBand band = ProximityBand.of(proximity);
+        return colored(band.label + "(" + formatDistanceText(proximity) + ")", band.color);
+    }
+
+
+    /**
+     * Wraps the text, unescaped, in a font tag of the given colour.
+     */
+    private static Spanned colored(String text, String color) {
+        return Html.fromHtml("<font color=" + color + ">" + text + "</font>");
     }
 
 
@@ -149,6 +164,6 @@
     }
 
     public static Spanned toRedHtml2(String text) {
-        return Html.fromHtml("<font color=#9E040A>" + text + "</font>");
+        return colored(text, COLOR_FAR);
     }
 }
